When two of the app's activities are resumed at once, as split screen allows, pausing one of them is treated as leaving the app, even though the other is still in use. The next resume can then look like a return to the foreground, which resets the shared start time and tells the client about a foregrounding that never happened. A pause should count towards leaving only when no other activity known to the tracker is still resumed. Ordinary switches between activities, and really leaving the app, should behave as they do now.

The tracker decides whether the app has gone away from pause and resume callbacks alone. At present onActivityPaused sets isPaused to true and queues an ActionRunnable6 for 500 ms later, whichever activity was paused. A later resume calls the task off, as the opening comment says, while a later pause only replaces it with a new one. That rests on an assumption that at most one activity is resumed at any moment, so that a pause with no resume soon after it means nothing is in front.

The assumption does not hold. From Android 10 on, the platform can keep several activities resumed at once in multi-window mode. If two belong to this app and one pauses, the other stays resumed and gets no new resume callback, because nothing about it changed. The queued task therefore runs undisturbed. I expect that task to clear isStarted when it finds isPaused true. Its body still has to be checked, but a delayed task queued by a pause has little other purpose here.

Take activities A and B side by side, both resumed, with isStarted true. B pauses at time 0. Under the present lines isPaused becomes true and a task is due at 500 ms, although A is in use throughout. If B resumes ten seconds later, isStarted is probably false by then, so the resume resets startTime and calls onAppForegrounded. The client hears of a return from an absence that never took place.

The same fault appears whenever a resume arrives before the matching pause. If B resumes and A pauses 100 ms afterwards, the resume has nothing to cancel yet, and A's pause queues a task that no later resume removes. The delay of 500 ms only covers the order in which the pause comes first. A longer delay would not help in either case, since no further resume is on its way.

What is missing is the knowledge of which activities are resumed. onActivityResumed already wraps the activity in a WeakReference, but it throws the reference away on the spot. I want to keep those references in a list called resumedActivities, add to it on resume and take from it on pause. If something remains after the paused activity is taken out, the pause returns early: isPaused keeps its value and no task is queued. With A and B as above, B's pause leaves A in the list, so isPaused stays false and B's later resume finds isStarted as it was.

A plain counter would be shorter, but it is fragile. A tracker may be registered when an activity is already resumed, and that activity's pause then arrives without a resume to match. A counter would drop below zero or need clamping, and clamping could cancel out an entry that belongs to another activity. Going by identity, an unknown activity's pause removes nothing. If the list is empty, the pause queues the task exactly as it does now. If a known activity is still resumed, the pause is rightly ignored.

Moving to the started and stopped callbacks is the other obvious route. I decide against it because it changes what counts as leaving. An activity covered by a transparent one from another app is paused without being stopped, and today such a pause starts the 500 ms wait. The wish here is to correct the case of several resumed activities, not to redefine the foreground for everyone who relies on these notifications.

Holding activities in a long-lived object invites leaks, which is why the entries are weak. Weak entries alone are not quite enough, though. If a pause is ever missed, a dead activity could sit in the list until the garbage collector clears it, and meanwhile every real pause would be ignored. So onActivityDestroyed, which has an empty body today, also drops the activity. It does no more than that: it queues nothing and leaves isPaused alone. The helper discards cleared references as it goes, and it compares with == so that a subclass's own equals cannot confuse two instances.

On resume I forget the activity before adding it, so it never has two entries. Otherwise one pause would still clear both, since the helper walks the whole list, but a single entry is easier to reason about. I add no locking, because the platform delivers these callbacks on the main thread, which is also where the handler's task runs.

Two comments need attention. The opening one says that a pause posts a task, which becomes true only of the pause that leaves nothing resumed. The one in onActivityPaused uses two pauses 200 ms apart to explain why an earlier task is removed. With two known activities the first pause now queues nothing, so the example has to be about activities that resumed before registration. There both pauses still queue, and one task survives, due 500 ms after the second. isPaused is public, so its narrower meaning deserves a line as well.

A test should resume A and B, pause B, let more than 500 ms pass on the main looper, resume B, and check that onAppForegrounded has been called only once, for the first resume. It should then pause both and check that isPaused turns true only at the second pause. A switch in which A pauses and B resumes 200 ms later should still give no extra call: the list empties, the task is queued, and B's resume cancels it. A last case should pause an activity that never resumed under the tracker and expect isPaused to be true and a task to be queued.

@@ -1,9 +1,10 @@
 /*
- * Detects when the app comes back to the foreground, using activity pause and resume callbacks. A
- * pause posts a task on the main-thread handler to run 500 ms later. A resume before then removes
- * that task, so a quick switch between activities does not count as leaving. When a resume finds
- * isStarted false, it resets the shared start time and calls the client's
- * lifecycleHandler.onAppForegrounded.
+ * Detects when the app comes back to the foreground, using activity pause and resume callbacks. The
+ * tracker remembers which activities are resumed, because in multi-window mode several can be at
+ * once. Only a pause that leaves none of them resumed posts a task on the main-thread handler to
+ * run 500 ms later. A resume before then removes that task, so a quick switch between activities
+ * does not count as leaving. When a resume finds isStarted false, it resets the shared start time
+ * and calls the client's lifecycleHandler.onAppForegrounded.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -31,7 +35,17 @@
 
     public boolean isStarted = false;
 
+    /**
+     * Set by a pause that leaves no activity known to this tracker resumed, and cleared by any
+     * resume. A pause that leaves another activity resumed does not touch it.
+     */
     public boolean isPaused = true;
+
+    /**
+     * The activities that have resumed and not yet paused, one entry each. The references are weak
+     * so that the tracker never keeps an activity alive.
+     */
+    private final List<WeakReference<Activity>> resumedActivities = new ArrayList<>();
 
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -49,18 +63,27 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // A destroyed activity must not go on counting as resumed, even if its pause was missed.
+        forgetResumed(activity);
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        forgetResumed(activity);
+        if (!this.resumedActivities.isEmpty()) {
+            // Another activity is still resumed, so the app is not being left. That activity gets
+            // no new resume callback, so nothing would remove a task posted here.
+            return;
+        }
         this.isPaused = true;
         ActionRunnable6 runnable = this.pendingRunnable;
         Handler handler = this.handler;
         if (runnable != null) {
             handler.removeCallbacks(runnable);
         }
-        // Any earlier pending task is removed first, so at most one delayed task is queued. For
-        // example, two pauses 200 ms apart leave one task, due 500 ms after the second pause.
+        // Any earlier pending task is removed first, so at most one delayed task is queued. This
+        // matters for activities that resumed before the tracker was registered: two of them
+        // pausing 200 ms apart leave one task, due 500 ms after the second pause.
         ActionRunnable6 newRunnable = new ActionRunnable6(this, 17);
         this.pendingRunnable = newRunnable;
         handler.postDelayed(newRunnable, 500);
@@ -68,7 +91,9 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        new WeakReference(activity);
+        // Forgetting the activity first keeps it to a single entry.
+        forgetResumed(activity);
+        this.resumedActivities.add(new WeakReference<Activity>(activity));
         this.isPaused = false;
         // The old flag is read before it is set to true, so only the resume that flips it from
         // false to true takes the foreground path.
@@ -95,4 +120,19 @@
     @Override
     public final void onActivityStopped(Activity activity) {
     }
+
+    /**
+     * Takes the activity out of the resumed ones, along with any entry whose activity has been
+     * garbage collected. Does nothing for an activity that is not among them. Activities are
+     * compared by identity.
+     */
+    private void forgetResumed(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = this.resumedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity resumed = iterator.next().get();
+            if (resumed == null || resumed == activity) {
+                iterator.remove();
+            }
+        }
+    }
 }
